Several account tests stop at what the screen shows and never check the account behind it. After a refused login, a refused password change, a renewal at start that the user interrupts, or a deletion that is still only being asked about, nothing confirms that the session and the account are as they should be, so a real regression could pass. Please make these tests check the session and the server too, and cover backing out of the deletion question. The deletion test should also stop depending on a fixed pause before it reads the question.

These tests share one weakness: they judge an account job by its screen alone. The password-change test that expects a refusal waits for the error dialog and then asserts that `change_password_btn` is shown. Both hold even if the server stores the new password and then the app shows an error. For a job whose whole point is that nothing changes, the unchanged account is the thing to check.

The refused login has the same gap. Today the test ends once the error text is visible and `btnLogin` is shown. It never asks `AuthController` whether a session was opened. Its comment says the form stays so that the user can try again, yet no second attempt is made. I want both: no session after the refusal, then the right password typed into that same form, leading to home and to a session of the seed user.

The renewal test ends when the splash is finishing and has been torn down by hand. A splash can finish for the wrong reason. If the app dropped the saved login on resume and carried on signed out, the splash would probably finish just as well, and the test would stay green. So after the teardown I wait for the controller to report a registered user and then ask the server whose token it holds. This does not prove that the token is a fresh one, and I keep the comment modest about that. It does prove that the login survived.

The deletion test has two separate problems. The first is that it goes from the question straight to the positive button, so a build that deletes as soon as the form is submitted, and asks afterwards, gets through. Checking the session and the server while the question is still open settles that, because at that moment the account has to exist and the token has to be good.

The second is the pause. The test holds for 300 ms, takes whatever `getLatestAlertDialog` returns, and compares its message. Suppose the dialog appears after 400 ms on a loaded machine. Under the present lines the latest dialog is then null or an older one, and the comparison fails although the app is correct. With a wait of up to 3000 ms on the question's own text, the same dialog is found as soon as it is there. If it appears after 50 ms, the present lines still sit out the full 300 ms, while the new wait can go on at once.

Simply lengthening the pause is the obvious alternative, and it is the worse one: every run pays for the longest case, and a slower machine still breaks it. Waiting on the text is also how this file treats most of its other dialogs, for instance the server's error in the password test. The check on the wording is not weakened, since the wait succeeds only when the message equals `delete_account_confirmation_message`, and its result is asserted.

Once deletion is checked before the confirmation, the missing neighbour is plain: what happens when the user backs out. I add a case that cancels the dialog and then expects the session, the cached customer record and the server login all to be intact. I use `cancel()` on the dialog rather than clicking a negative button, because I have not confirmed that this dialog has one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a user who leaves the question unanswered.

That new case does need a plain hold. It asserts that something does not happen, and there is no event to wait for. If cancelling wrongly sent a deletion, the request would need a moment to reach the server, so the test gives it 1000 ms before looking. A slow machine cannot make a correct app fail on that hold; at worst a faulty one is noticed less reliably. That is the opposite of the 300 ms pause, where slowness turns a correct app red.

Both deletion tests need the same steps up to the question: open the delete form, type the password, submit, wait for the dialog. I put them in one helper that returns the dialog, so the wait exists once and the two tests differ only in the answer they give. A second helper asserts that the controller is registered and that `users/me` returns the seed user's email for its token. A third gives the server's answer to a login with a chosen password.

The password test shows why the server has to be asked. Take a build that sends the change without the typed current password and a server that accepts it, with some error dialog still shown afterwards. The user typed "not-the-password" and "changed-pass-5". Provided the dialog's text matches the error the test fetches, the present lines pass, because the dialog and the button are all they look at. With the new lines, the login with the seed password is expected to carry `access_token` and the login with "changed-pass-5" is expected to carry `error`. In that build both come out the other way, and the test fails where it should.

The order inside that test matters a little. I check the app's session first and log in directly afterwards. Whether a new login affects earlier tokens is up to the server, and I would rather not let the test depend on it. The existing `put` with the current password "x" stays as it is: it supplies the expected error text and, being refused, changes nothing.

Since this test now looks for a changed password, it should not be able to harm its neighbours when it finds one. A password really changed on the shared server would make later tests fail to sign in, and the first useful failure would be buried under others. Calling `useOwnServer` first keeps the damage to this test. The new deletion case does the same for the same reason. The cost is one more server start for each, which is small beside starting the app.

For a failed lookup I want a readable message. If the user is gone, the answer from `users/me` has an `error` member, as the deletion test already expects for an old token, and reading the email from it would end in a null pointer exception. So the session check first asserts that there is no error and only then compares the email. The login retry needs no extra wait, because `nextScreen` already waits for the request for home before the session is looked at.

What these tests should pin down is therefore simple. A refused login opens no session and leaves a usable form. A login renewed across a pause still belongs to the same user. A deletion takes effect on confirmation and not before, and backing out of it costs nothing. A refused password change leaves the old password working and the new one rejected. Every check that stands today remains, and nothing outside the tests has to change.

@@ -306,6 +306,10 @@
         instrumentation.callActivityOnDestroy(splash);
         // Already destroyed, so it is removed before stopScreens would try to stop it again.
         mScreens.remove(splash);
+        // A splash that dropped the login could finish as well, so the session itself is checked:
+        // it must have survived the pause and still be the seed user's.
+        assertTrue(AppHost.runUntil(() -> AuthController.getInstance().isRegistered(), 3000));
+        assertSeedUserSignedIn();
     }
 
     /**
@@ -467,6 +471,13 @@
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(auth).contains(error), 8000));
         // The form stays in place after the error, so the user can try again.
         assertTrue(auth.findViewById(R.id.btnLogin).isShown());
+        // The refused login must not have opened a session behind the form.
+        assertFalse(AuthController.getInstance().isRegistered());
+
+        // Trying again on the same form, now with the right password, signs in.
+        typeCredentials(auth, EMAIL, PASSWORD);
+        nextScreen(HomeActivity.class);
+        assertSeedUserSignedIn();
     }
 
     @Test
@@ -796,14 +807,9 @@
         Activity auth = openProfile();
         // Kept before the deletion, to show below that the server no longer accepts it.
         String token = AuthController.getInstance().getAuthToken();
-        auth.findViewById(R.id.profile_option_delete_account).performClick();
-        assertTrue(AppHost.runUntil(() -> auth.findViewById(R.id.btnDeleteAccount) != null, 3000));
-        passwordField(auth, R.id.layoutPasswordConfirmation).setText(PASSWORD);
-        auth.findViewById(R.id.btnDeleteAccount).performClick();
-        // Holds 300 ms so the confirmation dialog is built before it is read.
-        AppHost.runUntil(() -> false, 300);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(auth.getString(R.string.delete_account_confirmation_message), dialogMessage(confirm));
+        AlertDialog confirm = askToDeleteAccount(auth);
+        // So far the app has only asked: the account and its session must both still be there.
+        assertSeedUserSignedIn();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String deleted = auth.getString(R.string.account_deleted_success_message);
@@ -833,10 +839,35 @@
     }
 
     /**
-     * A wrong current password keeps the form open and shows the server's error in a dialog.
+     * Leaving the deletion's question without confirming it keeps the account on the server and
+     * the user signed in.
+     */
+    @Test
+    public void deleteAccountLeftAtItsQuestionKeepsTheAccount() throws Exception {
+        // Runs on its own server, so a deletion sent by mistake fails this test alone.
+        useOwnServer();
+        Activity auth = openProfile();
+        AlertDialog confirm = askToDeleteAccount(auth);
+        // Cancelled as by the back key, with none of the dialog's buttons pressed.
+        confirm.cancel();
+        // Holds 1000 ms, because a deletion sent by mistake would need a moment to reach the
+        // server.
+        AppHost.runUntil(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertSeedUserSignedIn();
+        // The cached customer record goes only with the account, so it must still be there.
+        assertNotNull(BaseApplication.getAppInstance().getUserController().customerDetailRecord);
+        assertTrue(seedUserLogin(PASSWORD).has("access_token"));
+    }
+
+    /**
+     * A wrong current password keeps the form open and shows the server's error in a dialog; the
+     * session and the old password stay good.
      */
     @Test
     public void wrongCurrentPasswordKeepsFormWithServersError() throws Exception {
+        // Runs on its own server, so a change accepted by mistake leaves the shared login valid.
+        useOwnServer();
         Activity auth = openProfile();
         auth.findViewById(R.id.profile_option_change_password).performClick();
         assertTrue(AppHost.runUntil(() -> auth.findViewById(R.id.change_password_btn) != null, 3000));
@@ -852,6 +883,11 @@
         assertTrue(AppHost.runUntil(() -> error.equals(dialogMessage(ShadowDialog.getLatestDialog())), 8000));
         // The form stays open after the refusal.
         assertTrue(auth.findViewById(R.id.change_password_btn).isShown());
+        // The refusal must not end the session.
+        assertSeedUserSignedIn();
+        // The server still takes the old password and not the one typed as new.
+        assertTrue(seedUserLogin(PASSWORD).has("access_token"));
+        assertTrue(seedUserLogin("changed-pass-5").has("error"));
     }
 
     /**
@@ -860,6 +896,35 @@
      */
     private static EditText passwordField(Activity activity, int row) {
         return (EditText) activity.findViewById(row).findViewById(R.id.etChangePassword);
+    }
+
+    /**
+     * From the profile, fills in the delete form and submits it; returns the dialog that asks for
+     * confirmation, still unanswered.
+     */
+    private static AlertDialog askToDeleteAccount(Activity auth) {
+        auth.findViewById(R.id.profile_option_delete_account).performClick();
+        assertTrue(AppHost.runUntil(() -> auth.findViewById(R.id.btnDeleteAccount) != null, 3000));
+        passwordField(auth, R.id.layoutPasswordConfirmation).setText(PASSWORD);
+        auth.findViewById(R.id.btnDeleteAccount).performClick();
+        String question = auth.getString(R.string.delete_account_confirmation_message);
+        // Waits for the question's own text, so neither a slow dialog nor an older one is misread.
+        assertTrue(AppHost.runUntil(() -> question.equals(dialogMessage(ShadowAlertDialog.getLatestAlertDialog())), 3000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The app holds a session, and the server knows its token as the seed user's. */
+    private void assertSeedUserSignedIn() throws Exception {
+        assertTrue(AuthController.getInstance().isRegistered());
+        JsonObject me = get("users/me", AuthController.getInstance().getAuthToken());
+        // Checked first, because an error answer has no email to compare.
+        assertFalse(me.has("error"));
+        assertEquals(EMAIL, me.get("email").getAsString());
+    }
+
+    /** The server's answer to the seed user's login with this password: a token or an error. */
+    private JsonObject seedUserLogin(String password) throws Exception {
+        return post("users/login", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}", null);
     }
 
     // ---- the stand-in's answers, read over HTTP ----
